When the cover info request fails, the edit area goes dead: taps do nothing, no message appears, and returning to the screen does not fetch again. A failed refetch after a visit to the photo home page also leaves the old cover up for good. The view should recover. A tap without cover info should fetch it, tell the user it is loading or has failed, and open the page once it arrives, unless the user has left or editing is vetoed. Failed loads should be retried on the next reloadIfPending. Late answers to superseded requests, and info from a previous live record, must not be used.

The edit area depends entirely on coverInfo. onClick enters its branch only when the id matches and coverInfo is not null, because the target address comes from getPhotoHomeH5Url. coverInfo is written in one place, the onSuccess callback of the cover request, and onError is empty. So a single failed request leaves the field null, and from then on every tap falls through the condition without a word to the user.

The reload path does not help. needsReload is set in one situation, an accepted tap that opens the photo home page, and that tap already needs coverInfo. When the first load fails, the flag therefore stays false and reloadIfPending does nothing. Both the create screen and the preview notice screen rely on that call to refresh the cover, so neither has a way back short of calling setLiveId again.

There is a second form of the same gap. After a visit, reloadIfPending sets needsReload to false and then sends the request. If that request fails, the flag is already spent and nothing sets it again. The user may have picked a new cover on the page, yet the view keeps the old one, and later calls to reloadIfPending skip the fetch.

Take live id 42 with a failing first request. Today coverInfo is null and needsReload is false; a tap changes neither, and reloadIfPending sends nothing. With the new lines, the failure sets needsReload to true. If the screen calls reloadIfPending next, the fetch goes out again. If the user taps first, the tap is held, a loading message appears, and a new request is sent. When it succeeds, the photo is shown and the page opens; when it fails, the user reads that loading failed and can tap again.

Now take id 42 loaded correctly, a visit to the page, and a refetch that errors. Today needsReload goes true, then false, and stays false. With the new lines it goes true, false, and back to true in onError, so the following reloadIfPending tries again. I keep clearing the flag before the fetch rather than on success: repeated calls while one request is running should not each send another, and a visit made in the meantime must not have its mark wiped by an older answer.

I considered retrying automatically inside onError. That needs a limit and a delay, and it spends requests on a screen nobody may be looking at. The class already has two natural moments for another try, a tap and the screen coming back through reloadIfPending, so I use those. Background failures remain silent; only a user who has tapped and is waiting gets a message.

Holding the tap is better than merely starting a fetch and asking for a second tap. The user has said what they want, and the only missing piece is the address. The same applies when the first load is simply slow: today a tap in that window is lost, while with openRequested it waits for the request already running, so no second one is sent.

A held tap carries a risk of its own: a page that opens after the user has moved on. onHidden is an empty hook that both screens already call, so it is the right place to drop the held tap. I also drop it in onDetachedFromWindow, in case a screen goes away without that call. The request itself carries on, and its answer still updates the view.

Permission matters as well. isCoverEditable is asked on the tap, as it is now, but it is now asked even when no cover info has loaded. For a held tap it is asked once more just before the page opens, since the answer may have changed while the request ran. Implementers should expect both calls, so the interface comment says so. A veto at the second point simply leaves the page closed and does not mark the view for reload.

More ways to start a fetch mean more chances for two to overlap. Each request takes a number, and a callback whose number is not the newest returns at once. Without that, an old failure could report an error for a tap that a newer request is about to satisfy, or an old record's info could land after setLiveId has moved on. The cost is that a good older answer is dropped even if the newer request then fails, but that failure marks the view for reload, so the situation mends itself.

Changing the live id needs care too. If coverInfo from the previous record survived, a failed load for the new one would leave a tap opening the wrong record's page, and the retry would never start because the field is not null. So setLiveId forgets the info, and any held tap, when the id differs. Calling it with the same id keeps both. The image already on screen is left alone until the new answer arrives, in line with errors leaving the picture as it was.

Two smaller cases remain. Before setLiveId has ever been called there is nothing sensible to request, so latestRequest being 0 keeps taps ignored, and the listener is not consulted, just as now. And a successful response may be null: it is still stored, so a waiting user gets the failure message, and a later tap fetches again instead of hitting a dead area. I do not mark that case for reload, because the server did answer.

I leave needsReload untouched in setLiveId. A record could be set while the user is still on the photo page, and clearing the mark there would lose the refresh they need on return. The price is at most one spare fetch when setLiveId is called after an earlier failure and succeeds. A tap that starts a fetch does clear the mark, since the user is plainly back on this screen.

Tests should drive the request callbacks by hand. They should pin that a failure followed by reloadIfPending sends one new request, and that a tap without info followed by success opens the page exactly once and marks the view for reload. They should also check that onHidden between tap and answer prevents the opening, that a failed refetch stays pending, that an answer for id 42 arriving after a switch to 43 changes nothing, and that a tap before any live id sends no request.

@@ -3,7 +3,9 @@
  * home page when the edit area is tapped. setLiveId fetches CoverInfo for that live record. A
  * successful response is kept in coverInfo, and its selected photo is loaded into the image and
  * reported to OnCoverListener. Tapping edit marks the view for reload, so a later reloadIfPending
- * call fetches the cover info once more. Request errors leave the view as it was.
+ * call fetches the cover info once more. Request errors leave the picture as it was but mark the
+ * view for reload too. A tap made while there is no cover info is held: it fetches the info if no
+ * request is running, and the page opens when the info arrives.
  */
 package com.obratec.ting.android.live.host.view;
 
@@ -41,7 +43,8 @@
 public class CoverView extends RelativeLayout implements View.OnClickListener {
 
     /**
-     * isCoverEditable can veto taps on the edit area. onCoverSelected receives the URL and photo
+     * isCoverEditable can veto taps on the edit area. It is asked on the tap, and once more before
+     * the page opens if the tap had to wait for cover info. onCoverSelected receives the URL and photo
      * id as soon as a selected photo arrives, and receives null with -1 when the image fails to
      * display.
      */
@@ -60,10 +63,22 @@
     private RelativeLayout editLayout;
     private long liveId;
     /**
-     * Set when the photo home page is opened and cleared by reloadIfPending, so each visit causes
-     * at most one refetch.
+     * Set when the photo home page is opened or a load fails. Cleared when reloadIfPending or a tap
+     * starts the next fetch, so each visit causes at most one successful refetch.
      */
     private boolean needsReload;
+    /**
+     * True from the sending of the newest cover request until its answer arrives.
+     */
+    private boolean loading;
+    /**
+     * Number of the newest cover request, 0 before the first. Answers to older ones are dropped.
+     */
+    private int latestRequest;
+    /**
+     * Set by a tap that found no cover info. The photo home page opens once the info arrives.
+     */
+    private boolean openRequested;
     private OnCoverListener listener;
 
     private CoverInfo coverInfo;
@@ -107,21 +122,66 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Taps are ignored until cover info has loaded, since the target URL comes from it.
-        if (id == ViewIds.live_fr_edit_cover && coverInfo != null) {
-            if (listener != null && !listener.isCoverEditable()) {
+        // Taps are ignored until setLiveId has sent a request, since there is no record to edit.
+        if (id == ViewIds.live_fr_edit_cover && latestRequest != 0) {
+            if (!isEditAllowed()) {
                 return;
             }
-            // The reload flag is set only when the debouncer accepts the click, just before
-            // routing to the page.
             if (ClickDebouncer.getInstance().onClick(v)) {
-                needsReload = true;
-                LiveUrlUtils.routeScheme(coverInfo.getPhotoHomeH5Url());
-            }
+                // The target URL comes from the cover info, so without it the tap has to wait.
+                if (coverInfo != null) {
+                    openPhotoHome();
+                } else {
+                    holdOpenUntilLoaded();
+                }
+            }
+        }
+    }
+
+    private boolean isEditAllowed() {
+        return listener == null || listener.isCoverEditable();
+    }
+
+    /**
+     * Requires coverInfo. The reload flag is set just before routing to the page.
+     */
+    private void openPhotoHome() {
+        needsReload = true;
+        LiveUrlUtils.routeScheme(coverInfo.getPhotoHomeH5Url());
+    }
+
+    private void holdOpenUntilLoaded() {
+        openRequested = true;
+        ToastUtil.showToast("封面信息加载中，请稍候");
+        // A request that is already running will serve this tap as well.
+        if (!loading) {
+            needsReload = false;
+            getCoverInfo();
+        }
+    }
+
+    /**
+     * Settles a held tap after the newest request was answered, whether it succeeded or not.
+     */
+    private void finishHeldOpen() {
+        if (!openRequested) {
+            return;
+        }
+        openRequested = false;
+        if (coverInfo == null) {
+            ToastUtil.showToast("封面信息加载失败，请重试");
+        } else if (isEditAllowed()) {
+            openPhotoHome();
         }
     }
 
     public void setLiveId(long liveId) {
+        // The cover info and a held tap belong to one record. The picture stays until the new
+        // record's info arrives.
+        if (this.liveId != liveId) {
+            coverInfo = null;
+            openRequested = false;
+        }
         this.liveId = liveId;
         getCoverInfo();
     }
@@ -135,20 +195,33 @@
         // last setLiveId call.
         Map<String, String> map = new HashMap<>();
         map.put("liveRecordId", String.valueOf(liveId));
+        final int request = ++latestRequest;
+        loading = true;
         LiveRoomApi.getCoverInfo(map, new ResultCallback<CoverInfo>() {
             @Override
             public void onSuccess(@Nullable CoverInfo coverInfo) {
+                if (request != latestRequest) {
+                    return;
+                }
+                loading = false;
                 CoverView.this.coverInfo = coverInfo;
                 // A null response, or one without a selected photo, is stored but leaves the view
                 // unchanged.
                 if (coverInfo != null && coverInfo.getSelectedPhoto() != null) {
                     showSelectedPhoto(coverInfo.getSelectedPhoto());
                 }
+                finishHeldOpen();
             }
 
             @Override
             public void onError(int code, String message) {
-
+                if (request != latestRequest) {
+                    return;
+                }
+                loading = false;
+                // The next reloadIfPending call tries again.
+                needsReload = true;
+                finishHeldOpen();
             }
         });
     }
@@ -197,12 +270,23 @@
         }
     }
 
+    /**
+     * Drops a held tap, so the photo home page does not open after the user has left the screen.
+     */
     public void onHidden() {
-
+        openRequested = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        openRequested = false;
     }
 
     public void reloadIfPending() {
         if (needsReload) {
+            // Cleared before the fetch, so repeated calls do not send more requests. A failure
+            // sets it again.
             needsReload = false;
             getCoverInfo();
         }
